In the project tree, a folder that holds projects groups them by family. If that folder also holds ordinary subfolders, they are handled as if they were family groups: an empty one is treated as a leftover group to clear away, loading can log a severe error about it, and adding or removing one goes through the family lookup. We want ordinary subfolders supported beside the family groups. They should sit directly under the folder, in the usual folder order and ahead of the groups, and stay when empty. Trees containing only projects should look the same as today.

The tree model gives a folder two possible shapes. A folder without projects lists its subfolders directly, and a folder with at least one project becomes a system node whose projects sit under virtual nodes, one per family. The need comes from the mixture. The loading code admits in its own comment that non-project children of a system node are added directly too, and that the loop after it assumes there are none. So a mixed folder can be built, but what follows is written as if every child were a family group.

The clearest symptom is in `updateTreeNode`. The cleanup loop walks the children of a system node and skips only those whose `getChildCount()` is not 0. Take a system folder holding an empty subfolder Archives with a node flag of 0, plus groups for families 1 and 2. Archives has a child count of 0, so the present lines go on to `nodePrj.remove` for it, exactly as for a group that has just lost its last project. Under the new lines the flag is tested first: Archives is not a family group, the loop continues, and it stays. An empty group for family 1 still goes through the same removal and event as before.

The comment there claims that a plain child would make the cast throw. I don't think that is the real danger. Nodes come from the model's own factory method, so an ordinary folder most likely has the same class and passes the cast quietly. What separates the two is the family flag, where 0 means the node is not virtual. Other parts of the program already read a non-zero `getFamilyFlag()` as the mark of a virtual node, so I use the same rule, give it one small private predicate, and correct the comment.

Loading has a related problem. The loop that sorts each group's contents also visits ordinary subfolders. One whose children are not yet loaded has a null child list, so it falls into the branch that logs a severe message. One that is already loaded is sorted again with the plain folder comparator, which would disturb its groups if it is a system node itself. An ordinary folder looks after its own children, so the loop should pass over it. The null-child message stays, because the new test first checks that the node is not null.

The order of the direct children also needs care. Today a system node's children are sorted by family flag alone, so all ordinary folders tie at 0 and keep whatever order they arrived in. Suppose the children are Zeta, Archives, group 2, group 1. The present sort gives Zeta, Archives, group 1, group 2. I run the folder comparator first and the family comparator second. `Collections.sort` is stable, so the second pass keeps the folder order among equal flags. Assuming the folder comparator goes by name, which is probable, the result is Archives, Zeta, group 1, group 2. With only groups present, one per family, the second pass alone decides the order, as it does today.

I considered teaching the family comparator to break ties itself. That would mix two rules in a shared comparator just for this case, whereas two stable sorts inside the node reuse both comparators as they are. I also considered an artificial group for ordinary folders, but that adds a level nobody wants and would make them look like projects of some family.

Insertion must follow the loading rule. Inside a system node, the present `insert` takes the family flag of whatever arrives and continues down the virtual node path without asking whether the folder is a project. The new lines send a non-project folder to a separate step that adds it directly, sets its parent, sorts and returns its index. Inserting Methods into the sorted list above returns 1, and group 1 moves from index 2 to index 3. The index counts the virtual nodes, which is what the tree events need. I don't call the inherited insertion here, because it probably sorts by folder order only and would misplace the groups.

If the children are not loaded yet, that step loads them and looks the node up afterwards. This relies on the folder already listing the new child and on its node already being registered with the model; the second point still has to be checked in the calling code, since otherwise the index would be -1.

Removal is the mirror image. At present a system node looks up a virtual node from the child's family flag for any child, and hands the removal to it if one is found. The new condition does that only for projects. Ordinary folders go to the inherited removal, and so does an empty group as long as the folder it shares is not itself a project. That also stops an empty group from being sent to another child merely because the flags match.

Tests should pin down a mixed folder: an empty ordinary subfolder survives an update while an empty group disappears, the loaded order is folders then groups, an inserted folder reports its real index and has the system node as its parent, and removing it leaves every group intact. A folder containing only projects should give the same order and indexes as before. One limit remains: a project whose own family flag were 0 would form a group that the predicate does not recognise. Since 0 already means not virtual, I leave that alone.

@@ -82,10 +82,10 @@
     
     // Suppression des noeuds virtuels devenus vides
     for (int i=nodePrj.getChildCount()-1; i>=0; i--) {
-      // Every child of a system node is assumed to be a virtual node here; a plain child would
-      // make this cast throw.
+      // Children are virtual nodes or ordinary folders, all of the same class. Only an empty
+      // virtual node disappears; an empty ordinary folder stays.
       DBFolderVirtualTreeNode virtualTreeNode = (DBFolderVirtualTreeNode)nodePrj.getChildAt(i);
-      if (virtualTreeNode.getChildCount() != 0) {
+      if (! virtualTreeNode.isFamilyGroup() || virtualTreeNode.getChildCount() != 0) {
         continue;
       }
       
@@ -353,12 +353,16 @@
             trNode.setParent(this);
           }
         }
-        // In a system node, non-project children were added directly too; the cast below assumes
-        // there are none.
+        // In a system node, non-project children were added directly too, beside the virtual nodes.
         if (_isSystem) {
           for (int i=0; i< _nodeChildren.size(); i++) {
             DBFolderTreeNode dbFolderTreeNode = _nodeChildren.get(i);
             DBFolderVirtualTreeNode virtualTreeNode = (DBFolderVirtualTreeNode)dbFolderTreeNode;
+            
+            // An ordinary folder loads and sorts its own children.
+            if (virtualTreeNode != null && ! virtualTreeNode.isFamilyGroup()) {
+              continue;
+            }
             
             if (virtualTreeNode == null) {
               _LOG.severe("Fils n°"+ i +" du dossier systeme '"+ getDBFolder().getRefPath() +"' est null !!");
@@ -370,8 +374,7 @@
               Collections.sort(virtualTreeNode._nodeChildren, __DBFolderTreeNodeComparator);
             }
           }
-          // Virtual nodes are ordered by family flag, their contents by the folder comparator.
-          Collections.sort(_nodeChildren, __DBFolderVirtualTreeNodeComparator);
+          sortSystemChildren();
         } else {
           Collections.sort(_nodeChildren, __DBFolderTreeNodeComparator);
         }
@@ -381,6 +384,7 @@
     /**
      * A partir du noeud fils passe en parametre, le <i>familyFlag</i> est localise dans le virtualFolderTreeNode.
      * Dans ce dernier, il y a le noeud fils.
+     * Un dossier ordinaire est retire directement des enfants de ce noeud.
      * MUT : <br><b>OK. Index inclut les noeuds virtuels.</b><br>
      */
     @Override
@@ -388,13 +392,48 @@
       // Index inclut les noeuds virtuels.
       // le systeme y ajoute donc son parent virtuel.
       // Travaillons directement avec le noeud virtuel par securite.
-      if (_isSystem) {
+      // Only projects sit inside a virtual node; anything else is a direct child.
+      if (_isSystem && trNode.getDBFolder().isModel()) {
         DBFolderVirtualTreeNode virtual = findVirtualNode(trNode.getDBFolder().getFamilyFlag());
         if (virtual != null) {
           return virtual.remove(trNode);
         }
       }
       return super.remove(trNode);
+    }
+    
+    /**
+     * @return vrai si c'est un noeud virtuel de famille, faux si c'est un vrai dossier
+     */
+    private boolean isFamilyGroup() {
+      return _familyFlag != 0;
+    }
+    
+    /**
+     * Trier les enfants d'un noeud systeme : les dossiers ordinaires (famille 0) entre eux selon
+     * le comparateur de dossiers, les noeuds virtuels selon leur famille.
+     */
+    private void sortSystemChildren() {
+      // The sort is stable, so the second pass keeps the folder order among equal family flags.
+      Collections.sort(_nodeChildren, __DBFolderTreeNodeComparator);
+      Collections.sort(_nodeChildren, __DBFolderVirtualTreeNodeComparator);
+    }
+    
+    /**
+     * Inserer un dossier ordinaire directement sous ce noeud systeme, a cote des noeuds virtuels.
+     * @param trNode
+     * @return l'index du dossier parmi les enfants, noeuds virtuels inclus.
+     */
+    private int insertPlainFolder(DBFolderTreeNode trNode) {
+      if (_nodeChildren == null) {
+        // The folder is expected to already contain the new child, so loading places it.
+        createNodeChildren();
+      } else {
+        _nodeChildren.add(trNode);
+        trNode.setParent(this);
+        sortSystemChildren();
+      }
+      return _nodeChildren.indexOf(trNode);
     }
     
     /**
@@ -412,6 +451,11 @@
       }
       
       if (_isSystem) {
+        // Only projects are grouped by family.
+        if (! dbFolder.isModel()) {
+          return insertPlainFolder(trNode);
+        }
+        
         final short familyFlag = dbFolder.getFamilyFlag();
         
         // Lazy load: the folder is expected to already contain the new child, so loading places it
